The paged company list falls out of step with itself once more than one page has been loaded. The fragment's own record of the rows still holds only the first page. Tapping a row from a later page therefore fails or hands over the wrong item, and scrolling near the end of the first page keeps fetching more. Settling at the list end twice before a page arrives fires duplicate page requests. A page that lands after a pull-to-refresh gets appended to the fresh list. A failed reload also leaves taps and paging broken. Rows shown, rows tapped and paging should stay consistent.

Today the fragment keeps one list, dataList, and uses it for three jobs. onDataLoaded hands it to the adapter. onItemClick indexes it with the tapped position. onScrollStateChanged compares its size with scrollIndex to decide that the end has been reached. That works while only the first page exists. onMoreDataLoaded, however, passes the new page only to adapter.setDataAdd and never touches dataList, so the adapter shows more rows than the fragment knows about.

Take a first page of 15 rows and a second page of 15. After the append the list view shows 30 rows while dataList.size() is still 15. Tapping row 20 calls dataList.get(20) and throws. The end check is just as wrong. With rows 12 to 16 visible, scrollIndex is 12 + 5 = 17, and 17 >= 15 holds, so an idle settle in the middle of the list requests page three. From then on almost every settle past row 15 fetches another page.

onScrollStateChanged only looks at the scroll state, dataList, scrollIndex and the data manager. If the user settles at the end twice before the page comes back, AddMoreData runs twice. The manager advances its page twice and two requests go out. A pull-to-refresh during a load-more is also unguarded. reloadFirstPage resets the manager, but the pending page, if it still reaches onMoreDataLoaded, is appended to whatever the reload put on screen. The result is a list that mixes the old second page into the new first page.

onDataLoaded has a quieter problem. It assigns dataList from the manager before checking for null. The comment says a null result leaves the adapter's rows in place, and for the adapter it does. The fragment, though, has just thrown away its own copy. After one null reload a tap dereferences null, and the dataList != null test in the scroll handler stops all further paging while the old rows are still on screen.

The fix I want has two parts. First, the fragment keeps its own record of every row shown, in order: the last full load or SetDataList, followed by every page appended since. Second, it tracks which request, if any, it is waiting for. I keep this record in a separate private list, loadedRows, instead of making dataList accumulate. dataList is what goes to adapter.setData, and it probably is the manager's own list object. The adapter may hold that reference and append into it inside setDataAdd. If I also appended to it, the rows would double. A private ArrayList that only the fragment writes to avoids aliasing with the adapter and the manager. dataList keeps its present meaning as the list of the last full load, and the adapter keeps receiving exactly the objects it receives now.

For the request tracking I use a small int state with three constants: idle, refreshing and loading more. The file already works with plain ints and handler fields, and an enum would be heavier than the three values need. reloadFirstPage sets the refreshing state before it attaches refreshHandler. AddMoreData sets the loading-more state before it advances the page. onScrollStateChanged asks for the idle state before it considers the list end at all, which covers both duplicate load-mores and load-mores during a refresh. The final-page toast sits inside the same branch, so it now appears only when nothing is loading. That seems right, because a settle during a reload says nothing about the end of the list.

onMoreDataLoaded keeps dismissing the loading dialog first, exactly as now. It then checks that it is still in the loading-more state. If it is not, a reload or SetDataList has replaced the rows this page would have followed, and the page is dropped. Otherwise the state returns to idle, the page is read from the manager, added to loadedRows and passed to setDataAdd. A null page is now skipped instead of being passed to setDataAdd, since there is nothing to record or show. An empty page still goes through to the adapter as it does today, so whatever the adapter does with an empty append stays the same.

Whether a stale page actually reaches onMoreDataLoaded depends on the manager. If it binds the handler when the request is fired, the stale result arrives at loadHandler and is dropped by the state check. If it reads the handler that is current when the result comes back, the reload's init(refreshHandler) probably routes the stale result to onDataLoaded instead. That case still has to be checked in the manager. The state check cannot help with it, but it is no worse than today.

onDataLoaded always applies a full result and always returns to idle. It reads the manager's list into a local first. On null it returns without touching dataList or loadedRows, which makes the fragment match the existing comment: rows on screen, rows tapped and paging all stay as they were. Otherwise it sets dataList, replaces the contents of loadedRows and calls adapter.setData(dataList) as before. I do not gate onDataLoaded on the refreshing state. reloadFirstPage can run several times in a row through setUserVisibleHint, requestData and onRefresh, and each result is a valid first page that should show.

SetDataList now copies the given rows into loadedRows as well, clearing it first and tolerating a null argument. If a load-more is pending, it also drops back to idle. The caller's rows replace everything, so the pending page no longer has anything to follow and will be discarded on arrival. I leave a pending refresh alone: its result is still a legitimate full load, just as it is today.

onItemClick now indexes loadedRows and ignores any position outside it. With the second page appended, tapping row 20 hands the callback the sixth row of page two instead of throwing. The bounds check matters because the list view may report a position past the data rows, and there is no row to hand over for it. The scroll end check compares with loadedRows.size(). In the earlier example, rows 12 to 16 visible give 17, which is below 30, so nothing is fetched until the real end at 30. I keep the dataList != null test so that nothing pages before a first list exists, exactly as today. The scrollIndex > 0 test stays for the empty-list case.

The comments need to follow. The class header, the scrollIndex field comment, the AddMoreData ordering comment, the reloadFirstPage javadoc, the SetDataList javadoc and the onItemClick comment all describe dataList or the old sequence. Each one becomes false otherwise. The new list needs java.util.ArrayList imported. No public name changes. The fragment's constructors, setmCxt, setiCompanyListCallback, SetDataList and the ICompanyListCallback interface keep their signatures, so the existing caller and its item callback are unaffected.

A test should load a first page, append a second and check that a tap on a second-page position delivers the matching item. It should confirm that an idle settle in the middle of the combined list requests nothing. A second settle at the end before the page returns must issue no second addPage. A refresh started during a load-more must end up with the refreshed rows only, and the late page must not be appended. Finally, a null full load must leave taps and paging working on the previous rows.

@@ -2,8 +2,11 @@
  * Generic fragment showing a paged, pull-to-refresh list whose adapter, data manager and row-tap
  * action come from a callback installed with setiCompanyListCallback. A full reload attaches
  * refreshHandler and resets the manager to the first page. Scrolling to the list end while idle
- * advances the page and attaches loadHandler. Results are applied through onDataLoaded, which
- * replaces the rows, and onMoreDataLoaded, which appends them. setmCxt and setiCompanyListCallback
+ * and with no request in flight advances the page and attaches loadHandler. Results are applied
+ * through onDataLoaded, which replaces the rows, and onMoreDataLoaded, which appends them; a page
+ * that arrives after the rows were replaced by a reload or SetDataList is dropped. The fragment
+ * keeps its own record of every row shown, so taps and the list-end check cover appended pages
+ * too. setmCxt and setiCompanyListCallback
  * must be called before the view is created, because onCreateView uses both the context and the
  * adapter.
  */
@@ -39,13 +42,14 @@
 import com.miribex.Credit.Logic.Manager.CompanyArchiveListManagerBase;
 import com.miribex.Credit.UI.Adapter.CompanyArchiveListAdapterBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyArchiveListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private Context context;
     /**
      * Count of rows up to and including the last visible one, refreshed on every scroll and
-     * compared with the size of dataList to detect the list end.
+     * compared with the size of loadedRows to detect the list end.
      */
     private int scrollIndex = 0;
     @BindView(R.id.swipeRefresh)
@@ -53,7 +57,33 @@
     @BindView(R.id.business_listview)
     MyListView businessListview;
     Unbinder unbinder;
+    /**
+     * The list of the last full load or SetDataList, as handed to the adapter.
+     */
     private List<T> dataList;
+    /**
+     * Every row currently shown, in list order: the last full load or SetDataList followed by
+     * each page appended since. Row taps and the list-end check read this, because dataList only
+     * holds the rows of the last full load.
+     */
+    private final List<T> loadedRows = new ArrayList<>();
+    /**
+     * No request is in flight.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A first-page reload is in flight; its result replaces all rows.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A next-page request is in flight; its result is appended.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    /**
+     * Which request, if any, the fragment is waiting for. A page result that arrives while this
+     * is not LOAD_STATE_LOADING_MORE belongs to rows that have since been replaced and is dropped.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     /**
      * Latest page returned by a load-more request, handed to the adapter's append method.
@@ -93,10 +123,11 @@
     private Handler refreshHandler = new ArchiveListHandler(this);
     private Handler loadHandler = new ArchiveListNoDataHandler(this);
     /**
-     * Order matters: the page is advanced and the load handler attached before the request is
-     * fired.
+     * Order matters: the fragment is marked as loading more, then the page is advanced and the
+     * load handler attached before the request is fired.
      */
     private void AddMoreData() {
+        loadState = LOAD_STATE_LOADING_MORE;
         dataManager.addPage();
         dataManager.init(loadHandler);
         dataManager.getCompanyNews(context);
@@ -104,28 +135,46 @@
 
     final void onMoreDataLoaded() {
         loadingDialog.dismiss();
+        // A reload or SetDataList since the request was fired has replaced the rows this page
+        // would follow, so appending it would mix pages of different lists.
+        if(loadState != LOAD_STATE_LOADING_MORE) {
+            return;
+        }
+        loadState = LOAD_STATE_IDLE;
         addedList = dataManager.getCompanyList();
+        // Nothing to append; the rows already shown stay as they are.
+        if(addedList == null) {
+            return;
+        }
+        loadedRows.addAll(addedList);
         adapter.setDataAdd(addedList);
     }
 
     final void onDataLoaded() {
         loadingDialog.dismiss();
         swipeRefresh.setRefreshing(false);
-        dataList = dataManager.getCompanyList();
-        // A null result leaves the adapter's current rows in place instead of clearing them.
-        if(dataList == null) {
-            return;
-        }
+        loadState = LOAD_STATE_IDLE;
+        List<T> result = dataManager.getCompanyList();
+        // A null result leaves the adapter's current rows, and the fragment's record of them, in
+        // place instead of clearing them.
+        if(result == null) {
+            return;
+        }
+        dataList = result;
+        loadedRows.clear();
+        loadedRows.addAll(result);
         adapter.setData(dataList);
     }
     /**
-     * Does nothing until a callback has supplied a data manager. Otherwise it attaches the
-     * handler, resets to the first page, then issues the request.
+     * Does nothing until a callback has supplied a data manager. Otherwise it marks a reload as
+     * in flight, which holds back load-more requests and drops any page still on its way, then
+     * attaches the handler, resets to the first page and issues the request.
      */
     private void reloadFirstPage() {
         if(dataManager == null) {
             return;
         }
+        loadState = LOAD_STATE_REFRESHING;
         dataManager.init(refreshHandler);
         dataManager.resetPage();
         dataManager.getCompanyNews(context);
@@ -141,10 +190,18 @@
         reloadFirstPage();
     }
     /**
-     * Needs the adapter, so the callback must be installed first.
+     * Needs the adapter, so the callback must be installed first. The given rows replace every
+     * row shown, so a page still being loaded for the old rows is dropped when it arrives.
      */
     public void SetDataList(List<T> arr) {
         dataList = arr;
+        loadedRows.clear();
+        if(arr != null) {
+            loadedRows.addAll(arr);
+        }
+        if(loadState == LOAD_STATE_LOADING_MORE) {
+            loadState = LOAD_STATE_IDLE;
+        }
         adapter.setData(dataList);
     }
 
@@ -192,8 +249,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes dataList, the list last set by a full load or by SetDataList.
-        callback.onItemClick(dataList.get(position));
+        // The position indexes loadedRows, which holds every row shown, including pages appended
+        // by load-more. A position past it has no row to hand over.
+        if(position < 0 || position >= loadedRows.size()) {
+            return;
+        }
+        callback.onItemClick(loadedRows.get(position));
     }
 
     @Override
@@ -210,10 +271,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Acts only when scrolling has settled, a list is loaded and the last visible row is at or
-        // past its end. The scrollIndex > 0 test keeps an empty list, where 0 >= 0, from
-        // requesting a page.
-        if (scrollState == SCROLL_STATE_IDLE && dataList != null && scrollIndex >= dataList.size()) {
+        // Acts only when scrolling has settled, no request is in flight, a list is loaded and the
+        // last visible row is at or past the end of every row shown. The scrollIndex > 0 test
+        // keeps an empty list, where 0 >= 0, from requesting a page.
+        if (scrollState == SCROLL_STATE_IDLE && loadState == LOAD_STATE_IDLE && dataList != null && scrollIndex >= loadedRows.size()) {
             if (scrollIndex > 0) {
                 if(dataManager == null) {
                     return;
